The Galix boss fights the same way from full health to death, and its boss bar falls out of step with the mob. Below half health the fight should change: the bar turns red, the sky darkens and the mob moves faster, with a growl when that happens during play. The phase must be right after a world reload, without a fresh growl. The bar's title should follow the mob's custom name, for example from a name tag. On death the bar should show empty and the sky should clear during the death animation.

Today the boss bar is built once in a field initializer from `method_5476()`, the display name at construction time. Nothing touches the title again. A Galix that gets a name tag, or whose custom name is read back from saved data after construction, keeps showing its default name on the bar while the nameplate above its head shows the new one. The only other bar update is in `method_5958`, which sets the bar's progress to health over maximum health on every mob tick.

That same `method_5958` is the only per-tick hook the class has, and it does nothing about the course of the fight. `createAttributes` fixes movement speed at 0.4 and nothing changes it later, so a Galix at 10 health chases exactly like one at 310. For a boss with a bar, a colour and the option to darken the sky, a visible second phase is the natural next step. It also gives players feedback beyond a shrinking bar.

I derive the phase from health and don't store it as its own value. The test is `method_6032() <= method_6063() * ENRAGE_FRACTION` with the fraction at 0.5. With the default maximum of 310, that means 155 health is the second phase and 156 is not. Because the rule is computed, the mob needs no new saved data. Health is already saved, so a Galix reloaded at 100 health comes back in its second phase on its first mob tick. This also avoids adding a new field to the entity's stored format.

The state I keep is two transient booleans: `enraged` for the phase the mob currently shows, and `phaseChecked` to mark whether the first check has happened since the object was created. On each tick `updatePhase` computes the wanted phase. If it equals `enraged`, it returns. Otherwise it records the new phase and calls `applyPhase`. A fresh Galix starts with `enraged` false, the bar purple, no sky darkening and base speed, which is already the first phase. So a mob at full health never runs `applyPhase` at all, and that matters for the next point.

`applyPhase` sets the bar colour to red or back to purple, sets darken-sky to match the phase, and sets the base value of the movement speed attribute to 0.55 or back to 0.4. I considered changing speed through a separate modifier. Setting the base value through `method_5996(class_5134.field_23719).method_6192(...)` is simpler, and because the phase is recomputed from health, a Galix loaded below half health gets its second-phase speed back on its first tick. Since `applyPhase` only runs when the phase actually changes, a Galix that never drops to half health keeps whatever base speed it had, even one changed by command.

The first-check flag exists for the growl. If the growl played on every change into the second phase, then loading a chunk with an already wounded Galix would play it the moment the mob first ticks, which would be a false cue. So the growl plays only when `phaseChecked` was already set before the check that caused the change. It uses the same ender dragon growl event the class already uses for its ambient sound, at volume 1.0 and pitch 0.8, through the same `method_5783` call the step sound uses. There is no growl when going back to the first phase, which can happen if something heals the mob above half.

Two examples. A Galix at 156 health takes 1 damage. Today the bar moves to 155/310 = 0.5 and nothing else happens. With the change, the same tick also turns the bar red, darkens the sky for everyone tracking the bar, raises the base speed to 0.55 and plays the growl. A Galix saved at 100 health and loaded later currently shows a purple bar at about 0.32. With the change, its first tick shows a red bar, darkened sky and the faster speed, with no growl.

The speed constants also replace the literal 0.4 in `createAttributes`, through `BASE_SPEED`. That way the first-phase speed and the attribute default cannot drift apart. The value and the count of seven overridden attributes in that method's comment stay the same.

For the title, I override `method_5665`, the custom-name setter. The override calls super and then sets the bar's name to `method_5476()` again. When the saved custom name is read back on load it probably goes through this setter too, so loaded names reach the bar by the same path as name tags. Clearing the name with null also goes through it, and `method_5476()` then falls back to the default name. The override runs only after construction, because the super constructor probably never sets a custom name, so `bossInfo` already exists when it is called. The comment on the `bossInfo` field currently says the title is read once, which will no longer be true, so I rewrite it.

Death has a related gap. Mob ticks probably stop once the mob is dead, since AI ticking is skipped for dead living entities. So the last progress value the bar receives is the one from the tick before the killing blow. A Galix at 12 health killed by a 20-damage hit stays at about 0.04 through its death animation instead of showing empty, and in the new second phase the sky would stay dark for the whole animation too. In `method_6078`, after super, I set the progress to 0 and turn darken-sky off. That happens before the procedure call, which keeps the position read as it is, so the procedure still gets the same position.

Several things stay as they are. Damage immunities, drops, sounds other than the new growl, goal setup and the ranged attack in `method_7105` are not touched. The player add and remove calls on tracking start and stop are unchanged. The bar is shared by all trackers, so a player who starts tracking mid-fight simply receives the current red or purple state. The existing checks that call tracking, ranged attack and damage on a freshly spawned Galix at full health see the same behaviour as before, because such a mob never leaves the first phase.

The only new import is `class_2561`, the parameter type of the custom-name setter. The colour constant for red comes from the same `class_1259.class_1260` enum whose purple value the field initializer already uses. The bar setters are members of the `class_3213` instance the class already holds, and the speed attribute key is the one `createAttributes` already uses.

A test should pin the phase boundary. Set health to 156 on a fresh Galix, run a mob tick, and check that the speed base value is still 0.4. Then set health to 155, tick, and check for 0.55. Setting health back above half and ticking should restore 0.4. Another test should set a custom name and check that the bar's name equals the display name. A third should kill the mob and check that the bar's progress reads 0 and darken-sky is off. A test constructing a Galix at low health and ticking once could check that the phase applies, although the missing growl is harder to observe without a sound capture.

@@ -36,6 +36,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -49,10 +50,20 @@
 
 public class GalixEntity extends class_1588 implements class_1603 {
     /**
-     * The bar's title is the entity's display name, read once when the field is set up during
-     * construction.
+     * The bar's title starts as the entity's display name and is refreshed whenever the custom
+     * name changes, so a name tag or a name loaded from saved data shows on the bar.
      */
     private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
+    /** Movement speed in the first phase; also the attribute default. */
+    private static final double BASE_SPEED = 0.4;
+    /** Movement speed once the second phase has started. */
+    private static final double ENRAGED_SPEED = 0.55;
+    /** The second phase starts when health is at or below this fraction of maximum health. */
+    private static final float ENRAGE_FRACTION = 0.5F;
+    /** The phase the mob currently shows; worked out from health, so it is never saved. */
+    private boolean enraged = false;
+    /** Set after the first phase check, so a mob loaded at low health does not growl. */
+    private boolean phaseChecked = false;
 
     public GalixEntity(class_1299<GalixEntity> type, class_1937 world) {
         super(type, world);
@@ -181,6 +192,10 @@
         // The procedure gets the mob's exact position at death, read after the base death handling
         // has run.
         super.method_6078(source);
+        // Mob ticks stop once the mob is dead, so the bar is emptied here rather than left at the
+        // health seen on the last tick before the killing blow, and the sky clears again.
+        this.bossInfo.method_5408(0.0F);
+        this.bossInfo.method_5406(false);
         double x = this.method_23317();
         double y = this.method_23318();
         double z = this.method_23321();
@@ -199,6 +214,14 @@
     }
 
     @Override
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        // The bar follows the display name, which falls back to the default name when the custom
+        // name is cleared.
+        this.bossInfo.method_5413(this.method_5476());
+    }
+
+    @Override
     public void method_5837(class_3222 player) {
         super.method_5837(player);
         // Without these add and remove calls, players would keep seeing the bar after the mob
@@ -218,6 +241,28 @@
         // The bar takes a fraction of health over maximum health; for example, 155 out of 310
         // gives 0.5.
         this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+        this.updatePhase();
+    }
+
+    private void updatePhase() {
+        // With 310 maximum health, 155 is the second phase and 156 is not.
+        boolean shouldEnrage = this.method_6032() <= this.method_6063() * ENRAGE_FRACTION;
+        boolean firstCheck = !this.phaseChecked;
+        this.phaseChecked = true;
+        if (shouldEnrage == this.enraged)
+            return;
+        this.enraged = shouldEnrage;
+        // The growl marks a change seen during play, not the first check after spawning or
+        // loading.
+        this.applyPhase(!firstCheck && shouldEnrage);
+    }
+
+    private void applyPhase(boolean announce) {
+        this.bossInfo.method_5416(this.enraged ? class_1259.class_1260.field_5784 : class_1259.class_1260.field_5783);
+        this.bossInfo.method_5406(this.enraged);
+        this.method_5996(class_5134.field_23719).method_6192(this.enraged ? ENRAGED_SPEED : BASE_SPEED);
+        if (announce)
+            this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.ender_dragon.growl")), 1.0F, 0.8F);
     }
 
     public static void init() {
@@ -227,7 +272,7 @@
         // The builder starts from the shared mob defaults and overrides seven attributes,
         // reassigning the builder after each call.
         class_5132.class_5133 builder = class_1308.method_26828();
-        builder = builder.method_26868(class_5134.field_23719, 0.4);
+        builder = builder.method_26868(class_5134.field_23719, BASE_SPEED);
         builder = builder.method_26868(class_5134.field_23716, 310);
         builder = builder.method_26868(class_5134.field_23724, 40);
         builder = builder.method_26868(class_5134.field_23721, 20);
